When a dashboard component's renderer cannot be built, only the header survives it; the same failure in a list row escapes and can take the whole dashboard down. A broken row should merely stay without content, and every such failure, the header's included, should leave a warning naming the component.

The two places that attach a component treat the same failure differently. The header code wraps `controller.attachView(view)` in a try block and catches `DashboardRendererInitializationException`, so a header whose renderer cannot be built stays empty. The list's `onCreateView` calls `list[viewType].attachView(view)` with no protection, so the same exception leaves the callback. I expect nothing above it in the list view catches it, which would mean that one bad component crashes the dashboard, though that still has to be checked. The header's catch block has its own weakness: it discards the exception, so nobody can tell why the header is blank.

I want one rule for both places, so the try block moves into a private function, `attachComponent`, that the header and the rows share. Copying the catch block into `onCreateView` would also stop the crash, but the two copies could drift apart again. Removing the failed component from `list` is not a good option, because `viewType` indexes into that list and the view already exists when the failure appears. I keep the catch limited to `DashboardRendererInitializationException`, so any other exception still surfaces as a programming error.

Take three rows where the one at index 1 throws this exception. Today `onCreateView(view, 1)` throws it to its caller. With the change it returns normally, row 1 keeps its inflated but unfilled layout, and rows 0 and 2 can still attach. For a failing header tagged `header`, the view stays empty as it does now, but the log gains a warning that names `header` and carries the stack trace. The warning matters more for rows, since a failure that used to be loud would otherwise become silent.

An unfilled row may still take up space in the list, which I accept because the header already behaves that way. A test should use a controller whose `attachView` throws this exception and check that `onCreateView` returns and that the other rows attach. A second case should check that a different exception type still propagates.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,7 @@
             override val size = list.size
 
             override fun onCreateView(view: View, viewType: Int) {
-                list[viewType].attachView(view)
+                attachComponent(list[viewType], view)
             }
 
             override fun bindView(view: View, position: Int) {}
@@ -102,10 +103,19 @@
         header = view
         view.findViewById<View>(R.id.guestHeaderLoginButton)?.setOnDebouncedClickListener { loginPressed.onNext(true) }
         view.findViewById<View>(R.id.guestHeaderRegisterButton)?.setOnDebouncedClickListener { registerPressed.onNext(true) }
+        attachComponent(controller, view)
+    }
+
+    /**
+     * Attaches the component, the header or a list row, to its view. One whose renderer cannot be
+     * built stays without content, so that the rest of the dashboard is still shown.
+     */
+    private fun attachComponent(controller: DashboardComponentContract.DashboardComponentController, view: View) {
         try {
             controller.attachView(view)
         } catch (e: DashboardComponentContract.DashboardRendererInitializationException) {
-            // a header whose renderer cannot be built stays without content
+            val tag = controller.componentModel.componentTag
+            Log.w("EkoDashboardScreen", "Component \"$tag\" stays without content, its renderer cannot be built", e)
         }
     }
 }
